Two summary tests promise in their names that nothing is sent: the lost game and the offline win. They only check that the activity's encrypted session stays empty, while the real game server keeps running and would quietly accept a stray score post. These tests should fail if any request reaches the server when a game is lost or the device is offline.

Every test starts `GameServer` on port 80 in `setUp`. `aLostGameShowsTheLevelAndItsPrizeAndSendsNothing` and `offlineTheWinnerIsToldAndNothingIsSent` treat `assertNull(activity.encryptedSession)` as proof that no score went out. That proves less than it seems. The session field and the network call are separate steps in the activity. If a regression posts the result without building the session, or builds it lazily inside the sending code, the field stays null. `GameServer` answers the request, probably successfully, and both tests still pass. Nothing in these tests looks at the server side, and that is where "sends nothing" can actually be seen.

I want a server that counts what reaches it. `GameServer` offers no hook for that, and an `HttpServer` can neither change its executor nor expose its existing contexts once it is running. So in these two tests I stop the game server and bind a plain `HttpServer` on the same port 80. It has a single "/" context, which matches every path because no other context is registered. The handler increments an `AtomicInteger`, answers 500 with no body and closes the exchange, so any stray call ends at once. `tearDown` already stops whatever `server` refers to, and its comment says `stop(0)` frees the port immediately, so rebinding right after stopping is safe. The winner test keeps the real server, because it needs the recorded reply.

I considered asserting that no toast appears, since the winner test waits for the server's reply toast. The offline test already shows a toast of its own, though, and a toast only shows that a reply came back, not that a request went out. Counting requests at the server tests the claim directly.

The absence of a request cannot be awaited the way `TestHost.waitFor` awaits the winner's toast. Sending probably happens on a background thread started while the activity is created, so the check sleeps for a second before it reads the count. A slow stray request could then slip past the check, but the check can never fail when nothing is sent, so it only errs toward a pass. The counting server must be in place before `endGame`, because the activity decides whether to send while it starts. In the offline test it goes in before the connectivity shadow is cleared.

Take level 5 as an example, with a regression that posts the score but leaves `encryptedSession` null. Under the present lines the real server accepts the post and the test passes. Under the new lines the counter reads 1 and `assertEquals(0, requests.get())` fails. For the offline win at level 16 as the code behaves today, no request is made: the count stays 0, the toast is still `msg_send_score_turn_3g`, and the test passes as before. Both tests now declare `throws Exception` for the bind and the sleep. `endGame` and its use from the leaderboard tests do not change.

@@ -16,6 +16,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import gamestudio.GameServer;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,8 +65,32 @@
         return ((TextView) activity.findViewById(R.id.tv_summary)).getText().toString();
     }
 
+    /** Replaces the game server with one on the same port that only counts the requests it gets. */
+    private AtomicInteger countRequests() throws IOException {
+        server.stop(0);
+        AtomicInteger requests = new AtomicInteger();
+        server = HttpServer.create(new InetSocketAddress(80), 0);
+        // With "/" as the only context, every path ends up here. A 500 with no body ends any
+        // stray call at once.
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        return requests;
+    }
+
+    private static void assertNothingSent(AtomicInteger requests) throws InterruptedException {
+        // Sending would happen off the main thread, so an absent request cannot be awaited. A
+        // stray one is given a second to arrive before the count is read.
+        Thread.sleep(1000);
+        assertEquals(0, requests.get());
+    }
+
     @Test
-    public void aLostGameShowsTheLevelAndItsPrizeAndSendsNothing() {
+    public void aLostGameShowsTheLevelAndItsPrizeAndSendsNothing() throws Exception {
+        AtomicInteger requests = countRequests();
         SummaryActivity activity = endGame(5);
         // For level 5 the expected text is msg_result1_sum1, then " 5 ", then msg_result1_sum2,
         // then the prize "25,000", with no space before the prize.
@@ -70,6 +98,7 @@
                 summary(activity));
         assertEquals(View.INVISIBLE, activity.winnerView.getVisibility());
         assertNull(activity.encryptedSession);
+        assertNothingSent(requests);
 
         activity.rateButton.performClick();
         // getNextStartedActivity removes the intent from the queue, so each intent can be read
@@ -94,7 +123,8 @@
     }
 
     @Test
-    public void offlineTheWinnerIsToldAndNothingIsSent() {
+    public void offlineTheWinnerIsToldAndNothingIsSent() throws Exception {
+        AtomicInteger requests = countRequests();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the device reads as offline. This must be set before endGame so
@@ -103,5 +133,6 @@
         SummaryActivity activity = endGame(16);
         assertEquals(string(R.string.msg_send_score_turn_3g), ShadowToast.getTextOfLatestToast());
         assertNull(activity.encryptedSession);
+        assertNothingSent(requests);
     }
 }
